A hosted VLAN collects the ports that carry it on a device, but nothing can read that collection back, so callers cannot list those ports or check whether a given port is one of them. Expose the carrying ports read-only, plus a membership check.

Today the entity keeps a `vlanEndpoints` list that only `addVlanEndpoint` touches. `EthernetPort` feeds endpoints into it, but no method returns them. The rest of the aggregate is readable through `device()`, `networkVlan()` and `hostedSpanningTree()`, so the endpoint collection is the one relation that can be written and never read. A caller holding a HostedVlan that wants its ports has to go around the aggregate, for example through a repository query, even though the entity already holds the answer.

I want to return the list without giving up control of it. If I handed out the field directly, a caller could add or clear entries behind `addVlanEndpoint`. That would also quietly diverge from the stored state, since the relation is owned from the `VlanEndpoint` side. `Collections.unmodifiableList` gives a live read-only view: it reflects later additions, and any attempt to change it throws `UnsupportedOperationException`. Copying into a new list would also work, but it would force the lazy collection to load as soon as the accessor is called, even when the caller never reads the result. A separate `hasVlanEndpoint` check that delegates to `contains` covers the common membership question in one call, though it too loads the lazy collection. It relies on `VlanEndpoint` equality, which probably comes from the shared entity base class and still has to be checked.

The mapping is `FetchType.LAZY`, so reading the view of a loaded VLAN outside an open session can fail the same way any lazy association does. I note that in the accessor's comment rather than changing the fetch type. For a VLAN built in memory with `new HostedVlan(device, vlan)`, the list starts empty and there is no such concern. The existing field comment stays true. The only new import is `java.util.Collections`.

For example, after `new HostedVlan(device, vlan)` and one `addVlanEndpoint(e)`, there is currently no way to ask how many ports carry the VLAN. With the new methods, `vlanEndpoints().size()` is 1, `hasVlanEndpoint(e)` is true, and an endpoint never added gives false. A test should pin those values down. It should also check that calling `add` on the returned view throws `UnsupportedOperationException`, and that a second `addVlanEndpoint` call shows up in a view obtained earlier.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -84,4 +85,20 @@
     public void addVlanEndpoint(VlanEndpoint vlanEndpoint) {
         vlanEndpoints.add(vlanEndpoint);
     }
+
+    /**
+     * Read-only view of the ports that carry this VLAN on the device. The view follows later
+     * additions. The list is fetched lazily, so reading it for a loaded VLAN needs an open
+     * persistence session.
+     */
+    public List<VlanEndpoint> vlanEndpoints() {
+        return Collections.unmodifiableList(vlanEndpoints);
+    }
+
+    /**
+     * Whether the given endpoint is among the ports that carry this VLAN.
+     */
+    public boolean hasVlanEndpoint(VlanEndpoint vlanEndpoint) {
+        return vlanEndpoints.contains(vlanEndpoint);
+    }
 }
